The WeChat response handling in WXEntryActivity is harder to read than it needs to be. Result codes are checked against a bare 0 inside a negated cancel check. The three share outcomes repeat the same analytics-plus-handler block with bare message numbers. Each blocking fetch is wrapped in a catch that only rethrows, after a throwaway empty-string initialisation. I want the same behaviour written plainly: one dispatch per response type over the SDK's named result codes, and share message codes that handlers can refer to by name. The codes, events and notifications must not change.

onResp handles two response types, and each branches on an integer result code in a way that hides its shape. The login branch first checks that the code is not ERR_USER_CANCEL. Inside that it checks `resp.errCode==0`, with an else that fires the failure notification. The reader has to combine a negated outer condition with an inner literal to see that there are three outcomes: success, cancel and everything else. The inner test also reads `resp` while the outer reads `mResp`. They are the same object, but that is one more thing to check.

The share branch has the same three outcomes written as an if / else-if / else. Each arm is a near copy of the others: a multi-line `MobclickAgent.onEvent` call with the application context and an event id, then a null check on `parentHandler`, `obtainMessage` with a bare number, and `sendToTarget`. Only the event id and the number differ between arms ("d_1" with 8448, "d_3" with 8450, "d_2" with 8449). Because both are spread across many lines, the pairing is easy to misread.

The worker thread has a third awkward idiom. Each `RequestFuture.get()` sits in a try whose only catch is `InterruptedException|ExecutionException e` followed by `throw e`. Before each try, the result string is initialised to "" only to be overwritten. The whole body of `run()` is already inside `try { ... } catch(Exception e)`, so the inner catches add nothing. An exception from `get()` reaches the outer handler whether or not it is caught and rethrown. The empty initialiser is not needed, because a catch that always rethrows leaves the variable definitely assigned after the try. Without the try, the variable can be declared and assigned in one statement.

For both dispatches I use a switch over `errCode`, with cases labelled by the SDK's `BaseResp.ErrCode` constants. `ERR_OK` is 0 and `ERR_USER_CANCEL` is the value the outer test already uses. Both are compile-time constants, so they are valid case labels. A switch names all three outcomes in parallel, and the default case means "any other code", exactly what the else arms mean today. I prefer this to flipping the if chain so the success test comes first. That would still leave the bare 0, and the cancel arm in the login branch would be an empty if with only a comment. The switch keeps an explicit `case BaseResp.ErrCode.ERR_USER_CANCEL: break;`, which states directly that a cancelled login does nothing.

In the login switch, the success case gets braces because it declares locals (`strCode`, `URL1`) and a switch shares one scope across its cases. The body keeps its current indentation. The old inner if was four tabs deep, and the new case label sits at the same depth, so the thread code does not move. After `}).start();` the case breaks. The cancel case breaks at once, and the default fires `TYPE_WX_AUTHENTICATION` with "failure" as before. The `finish()` after the outer if/else-if still runs for every path, so the closing comment about reaching it for every response type stays true.

For the share outcomes, the repeated block becomes one private method on the activity that takes an event id and a message code. It records the event through `MobclickAgent.onEvent(getApplicationContext(), eventId)` and, if `parentHandler` is not null, obtains and sends the message. Each case of the share switch is then one call pairing an event id with a code. The comment about `parentHandler` possibly being null moves onto that method, because that is where the null check now lives. The comment that success, cancel and other errors each get their own code stays above the switch.

The bare 8448, 8449 and 8450 become public static final ints next to `parentHandler`, with the same values. I make them public because the handlers that receive these messages live in other classes: a task detail activity, an earning fragment and the account fragment each assign their own `mHandler` to `WXEntryActivity.parentHandler` and clear it when done. Their `handleMessage` code probably compares against the literal numbers today. That keeps working because the values are unchanged, and they can switch to the names later. I am not changing how those classes set or clear the field, and the field's type and visibility stay as they are.

For the fetches, each catch-and-rethrow block collapses into a direct declaration such as `String resultToken=rfToken.get();`. The comment that explained the rethrow now says the interruption or failed request propagates from `get` to the outer catch, which logs it and reports failure. That is what has always happened. With both multi-catches gone, `ExecutionException` is no longer referenced, so its import goes too. `InterruptedException` is in java.lang and never needed one.

Concretely, take a login response with code 0. Today it passes the not-cancel test, then the `==0` test, and starts the thread. Afterwards it matches `case ERR_OK` and starts the same thread. A login response with the cancel code fails the outer test today and falls through to `finish()` with no notification. Afterwards it hits the cancel case, breaks, and reaches the same `finish()` with no notification. Any other login code, for example a denied authorization, reaches the else today and the default afterwards, and fires "failure" either way.

For a share response with code 0 while a fragment has registered its handler, the activity today records "d_1" and sends message 8448. Afterwards the `ERR_OK` case calls the helper with "d_1" and the success constant, whose value is 8448, so the same event and message go out. With `parentHandler` null, only "d_1" is recorded, as now, because the helper does the same null check. Cancel still maps to "d_3" and 8450, and every other code to "d_2" and 8449.

One edge case concerns where a thrown exception comes from. Inside the thread, a network error from the token request used to be caught by the inner multi-catch, rethrown, and caught by `catch(Exception e)`. Now it goes straight to `catch(Exception e)`. The logged message and the "failure" notification posted through `runOnUiThread` are the same, since the inner catch never wrapped or altered the exception. A JSON error from `getString("access_token")` was never inside the inner try, so its path does not change.

Nothing observable changes for the server or saved data. The bind request, its parameters, the openid written to and cleared from preferences, and the `MyConfig` refresh all lie outside these regions and stay as they are. So do the notification type and its "success" and "failure" strings, and the analytics event ids.

Tests should pin the mapping that the refactor could most easily break. A successful share must still produce exactly one message with what equal to 8448 on a registered handler, a cancelled share 8450, and a failed share 8449. A null handler must not throw. A cancelled login must fire no authentication notification, while any other non-zero login code must fire "failure" once. A failing token request must still end in a single "failure" notification. The existing Robolectric setups already drive the activity with crafted response intents, so these cases fit alongside them.

@@ -39,7 +39,6 @@
 import com.evralix.sharearn.util.UTF8StringRequest;
 
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -70,9 +69,9 @@
 		if (resp instanceof SendAuth.Resp) { 
 			SendAuth.Resp mResp=(SendAuth.Resp)resp;
 			// A user cancel is ignored: no notification fires, and only the finish at the end of
-			// onResp runs. Code 0 starts the exchange, and any other code reports failure at once.
-			if (BaseResp.ErrCode.ERR_USER_CANCEL!=mResp.errCode) {
-				if (resp.errCode==0) {
+			// onResp runs. ERR_OK starts the exchange, and any other code reports failure at once.
+			switch (mResp.errCode) {
+				case BaseResp.ErrCode.ERR_OK: {
 					String strCode=mResp.code;
 					L.i(TAG,"weixin code received");
 					final String URL1="https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="+strCode+"&grant_type=authorization_code";
@@ -87,14 +86,9 @@
 								RequestFuture<String> rfToken=RequestFuture.newFuture();
 								StringRequest requestToken=new StringRequest(URL1, rfToken, rfToken);
 								SharearnApplication.getInstance().addToRequestQueue(requestToken);
-								String resultToken="";
-								try {
-									// Rethrowing sends an interruption or a failed request to the
-									// outer catch, which logs it and reports failure.
-									resultToken=rfToken.get();
-								} catch (InterruptedException|ExecutionException e) {
-									throw e;
-								}
+								// An interruption or a failed request propagates from get to the
+								// outer catch, which logs it and reports failure.
+								String resultToken=rfToken.get();
 								L.i(TAG,"access token response received");
 								JSONObject tokenJson=JSONUtil.getJSON(resultToken);
 					    		// org.json's getString throws if access_token or openid is absent,
@@ -106,12 +100,7 @@
 					    		RequestFuture<String> rfLogin=RequestFuture.newFuture();
 					    		UTF8StringRequest request2=new UTF8StringRequest(URL2, rfLogin, rfLogin);
 					    		SharearnApplication.getInstance().addToRequestQueue(request2);
-					    		String resultLogin="";
-					    		try {
-					    			resultLogin=rfLogin.get();
-					    		} catch (InterruptedException|ExecutionException e) {
-					    			throw e;
-					    		}
+					    		String resultLogin=rfLogin.get();
 					    		L.i(TAG,resultLogin);
 					    		JSONObject infoJson=JSONUtil.getJSON(resultLogin);
 					    		final String strCity=JSONUtil.getString(infoJson,"city");
@@ -182,49 +171,53 @@
 					    	}
 					    }
 					}).start();
-				} else {
+					break;
+				}
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					break;
+				default:
 					NotificationCenter.fireMessage(NotificationCenter.TYPE_WX_AUTHENTICATION, "failure");
-				}
+					break;
 			}
 		} else if(resp instanceof SendMessageToWX.Resp) {  
 			SendMessageToWX.Resp sendResp=(SendMessageToWX.Resp)resp;  
 			L.i(TAG,"SendMessageToWX errCode:"+sendResp.errCode+"-"+sendResp.errStr);  
-			if(sendResp.errCode==0){
-				MobclickAgent.onEvent(
-		    			getApplicationContext(),
-		    			"d_1"
-		    	);
-				// parentHandler is static and may be null, in which case only the analytics event
-				// is recorded. Success, user cancel and any other error each send their own
-				// distinct message code.
-				if (parentHandler!=null) {
-					Message msg=parentHandler.obtainMessage(8448);
-					msg.sendToTarget();
-				}
-			} else if(BaseResp.ErrCode.ERR_USER_CANCEL==sendResp.errCode){
-				MobclickAgent.onEvent(
-		    			getApplicationContext(),
-		    			"d_3"
-		    	);
-				if (parentHandler!=null) {
-					Message msg=parentHandler.obtainMessage(8450);
-					msg.sendToTarget();
-				}
-			} else {
-				MobclickAgent.onEvent(
-		    			getApplicationContext(),
-		    			"d_2"
-		    	);
-				if (parentHandler!=null) {
-					Message msg=parentHandler.obtainMessage(8449);
-					msg.sendToTarget();
-				}
+			// Success, user cancel and any other error each record their own analytics event and
+			// send their own distinct message code.
+			switch (sendResp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					reportShareResult("d_1", MSG_SHARE_SUCCESS);
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					reportShareResult("d_3", MSG_SHARE_CANCELLED);
+					break;
+				default:
+					reportShareResult("d_2", MSG_SHARE_FAILED);
+					break;
 			}
 		}
 		// Reached for every response type, including a cancelled login and responses of neither
 		// handled type.
 		finish();
 	}
+	/**
+	 * Records the analytics event for a share result and sends the matching message code to
+	 * parentHandler. parentHandler is static and may be null, in which case only the analytics
+	 * event is recorded.
+	 */
+	private void reportShareResult(String eventId, int what) {
+		MobclickAgent.onEvent(getApplicationContext(), eventId);
+		if (parentHandler!=null) {
+			Message msg=parentHandler.obtainMessage(what);
+			msg.sendToTarget();
+		}
+	}
+	/** Message code sent to parentHandler when a share succeeds. */
+	public static final int MSG_SHARE_SUCCESS=8448;
+	/** Message code sent to parentHandler when a share fails with any code other than cancel. */
+	public static final int MSG_SHARE_FAILED=8449;
+	/** Message code sent to parentHandler when the user cancels a share. */
+	public static final int MSG_SHARE_CANCELLED=8450;
 	private IWXAPI api;
 	/**
 	 * Static, so it is shared by every instance of this activity and stays set until replaced.
